The home event list loads its first page and every later page through two separate copies of the same request, header and JSON-parsing code. They already differ only in the URL and in one console log prefix. Any change to how an event is read, how the next-page link is stored or how errors are reported has to be made twice, and a missed copy would make later pages behave differently from the first. Both loads should share one request-and-parse path, with callers seeing exactly the same callbacks, messages and paging state as today.

The class does two jobs that are really one. getHomeEvent sends a GET to Api.homeEventApi with a Bearer header, parses data.events into HomeItem objects, stores data.paginate.next_page_url in the static nextpage and calls onHomeEventSuccess. nextCont checks that nextpage is neither "null" nor empty and then does the same thing against nextpage. The two bodies are a copy of each other. The success listener, the catch of JSONException and NumberFormatException with its DOCTYPE check, the error listener with its NoConnectionError and TimeoutError branches and the getHeaders override are all repeated.

The duplication is what is wrong here, not any single branch. The comments on the first copy describe subtle rules: nextpage is written only after every event on a page parses, a failure leaves the cursor where it was, and only the exact org.json DOCTYPE message reaches onLogoutServerError. Those rules hold for later pages only because someone copied the block faithfully. The second copy already carries fewer comments than the first, which shows how the two drift apart. If the server adds a field to each event, or the liked value needs different handling, a maintainer who changes only getHomeEvent gets a home screen whose first page and scrolled pages disagree.

I want one private method that takes the URL, the token and the log prefix, builds the StringRequest and queues it. I am calling it requestPage. getHomeEvent becomes a one-line call with Api.homeEventApi and the prefix "HOME::::". nextCont keeps its two guards and calls the same method with nextpage and "HOME::::NEXT::". The long request body in nextCont goes away and the one in getHomeEvent becomes the shared one, so the commented version is the one that survives.

Another option would be to keep two requests and pull out only the parsing into a method that returns the list. That would still leave two error listeners and two header overrides. It would also split the write to nextpage from the listener callbacks across methods, and the ordering between them is what the comments care about. Keeping the whole request together in one place keeps the rule that nextpage moves only after a fully parsed page in one readable spot.

The log prefix is the only thing in the two error listeners that really differs. The first prints "HOME::::" followed by the VolleyError message, and the second prints "HOME::::NEXT::" followed by it. So the method takes the prefix as a parameter and prints logTag plus the message. For a NoConnectionError on a later page, the console still shows "HOME::::NEXT::" followed by the error's message, and the listener still gets "No Internet Connection". The success-path println uses Api.TAG plus " Event List::" in both copies already, so it needs no parameter.

The token and the prefix are read inside anonymous classes, the header override and the error listener, so both are declared final. The URL is only passed to the StringRequest constructor, so it does not need to be. Because the URL is an argument, nextCont still reads nextpage at the moment it is called, exactly as the old constructor argument did. A page that lands later and moves nextpage does not change a request that is already queued.

The guards in nextCont stay as they are, in the same order. After a page whose paginate has next_page_url as JSON null, getString stores "null", the first check fails, and nextCont sends nothing and calls nothing, as before. An empty string is skipped the same way. If nextCont is called before any page has set nextpage, the static is still null and equalsIgnoreCase throws a NullPointerException. That is today's behaviour, and changing it is not part of sharing the request code, so I leave it alone.

Here is an example of a later page that now goes through the shared path. Suppose it returns response "true" with two events, the second having liked set to "yes". Integer.valueOf throws a NumberFormatException with the message For input string: "yes". The catch logs it, the message is not the DOCTYPE text, so onHomeEventFailed receives that message, and nextpage keeps its earlier value. That is exactly what the old nextCont copy did, and another nextCont call asks for the same URL again. A clean page with fourteen events and next_page_url null gives onHomeEventSuccess a list of fourteen and sets nextpage to "null", whichever method started the request.

The header comment in nextCont, which explains that the token comes from that call's argument and not from the first request, is still true. It moves onto the shared getHeaders override, since every page is built there now. The javadoc on getHomeEvent still fits, because the first page is still a GET with a Bearer header and no body. The new method gets its own short javadoc that says every page passes through it and that the prefix only affects the transport-failure console line.

The class comment says both requests go onto the shared Volley queue and report only through the listener. That is still true, and I add that they share one path so they cannot drift. nextCont's javadoc says it requests the stored URL exactly as the server gave it. I extend it to say the reply is handled the same way as the first page. The comment above the guards, about "null" and empty meaning no request and no callback, stays accurate.

Nothing public changes. onHomeEventListener, the constructor, getHomeEvent, nextCont and the public static nextpage keep their names and signatures. The fragment still builds the class with its activity and itself, and still calls getHomeEvent and nextCont with the session token. It receives the same onHomeEventSuccess, onHomeEventFailed and onLogoutServerError calls with the same arguments in the same situations. The browsing test waits until fourteen items are scrolled and nextpage equals "null", and it is satisfied by the same sequence of writes as before.

The imports stay the same. StringRequest, Request, Response, the Volley error classes, the JSON classes, Log and VolleySingleton are all still used, now from one method. No new library call is involved. The new method only rearranges calls the file already makes in the same way.

A test should pin down that the two entry points cannot diverge. It should check that a later page with a malformed liked value reports the NumberFormatException message and leaves nextpage unchanged, just as the first page does. It should check that a later page answered with an HTML doctype body reaches onLogoutServerError. It should check that a response of "false" on a later page passes the server's message to onHomeEventFailed and does not move the cursor. It is also worth asserting that nextCont after a final page whose next_page_url is null queues nothing and triggers no callback.

The file ends up with a single parser and a single set of error rules. The one remaining difference between first and later pages, the URL and the console prefix, is visible in the two short call sites. A future change to event fields or error handling then only has one place to go.

@@ -4,7 +4,8 @@
  * a HomeItem and stores data.paginate.next_page_url in the static nextpage. nextCont then requests
  * whatever URL nextpage holds and stores the following one the same way. Both requests go onto the
  * shared Volley queue and report back only through the onHomeEventListener given to the
- * constructor. Because nextpage is static, every instance shares one paging position, and nextCont
+ * constructor, and both are sent, parsed and reported by one shared path, so the two pages cannot
+ * drift apart. Because nextpage is static, every instance shares one paging position, and nextCont
  * depends on an earlier successful page having set it.
  */
 package com.ralralix.volleyHelper;
@@ -62,8 +63,17 @@
      * sent in a body.
      */
     public void getHomeEvent(final String token){
+        requestPage(Api.homeEventApi, token, "HOME::::");
+    }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.homeEventApi, new Response.Listener<String>() {
+    /**
+     * Sends one GET for a page of events and handles its reply. Every page, first or later, goes
+     * through here, so the parsing, the advance of nextpage and the callbacks are the same for all
+     * of them. logTag only prefixes the console line printed when the transport fails.
+     */
+    private void requestPage(String url, final String token, final String logTag){
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
@@ -127,7 +137,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("HOME::::"  + volleyError.getMessage());
+                System.out.println(logTag + volleyError.getMessage());
                 // No connection and timeout get fixed messages, and any other failure passes the
                 // VolleyError's own message. These transport paths never reach
                 // onLogoutServerError.
@@ -139,6 +149,8 @@
                     listener.onHomeEventFailed(volleyError.getMessage());
             }
         }){
+            // Each page request carries the bearer token again, taken from the argument of the
+            // call that started it rather than from the first request.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -153,7 +165,8 @@
 
     /**
      * Loads the page after the last one loaded, using the full URL kept in nextpage and requesting
-     * it exactly as the server gave it.
+     * it exactly as the server gave it. The reply is parsed and reported exactly as the first page
+     * is in getHomeEvent.
      */
     public void nextCont(final String token){
 
@@ -162,82 +175,8 @@
         // a call here does nothing.
         if (!nextpage.equalsIgnoreCase("null")){
             if (!nextpage.equalsIgnoreCase("")){
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, nextpage, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    System.out.println(Api.TAG + " Event List::" + s);
-                    ArrayList<HomeItem>list = new ArrayList<>();
-                    JSONObject object = new JSONObject(s);
-                    String response = object.getString("response");
-                    String message = object.getString("message");
-                    if (response.contains("true")){
-                        JSONObject jsonObject = object.getJSONObject("data");
-
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("paginate");
-
-                        JSONArray array = jsonObject.getJSONArray("events");
-                        for (int i = 0; i < array.length();i++){
-                            HomeItem homeItem = new HomeItem();
-                            JSONObject jsonObject2 = array.getJSONObject(i);
-                            String event_id = jsonObject2.getString("event_id");
-                            String event_image = jsonObject2.getString("event_image");
-                            String event_name = jsonObject2.getString("event_name");
-                            String event_start_datetime = jsonObject2.getString("event_start_datetime");
-                            String event_location = jsonObject2.getString("event_location");
-                            String liked = jsonObject2.getString("liked");
-                            homeItem.setEvent_unique_id(event_id);
-                            homeItem.setEvent_image(event_image);
-                            homeItem.setEvent_name(event_name);
-                            homeItem.setEvent_datetime(event_start_datetime);
-                            homeItem.setEvent_location(event_location);
-                            homeItem.setLike(Integer.valueOf(liked));
-
-                            list.add(homeItem);
-                        }
-                        // Advances the shared cursor by the same rule as in getHomeEvent. A page
-                        // that fails to parse leaves nextpage unchanged, and another nextCont call
-                        // requests it again.
-                        nextpage = jsonObject1.getString("next_page_url");
-                        listener.onHomeEventSuccess(list);
-
-                    }else {
-                        listener.onHomeEventFailed(message);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    Log.e("error:::::::",e.getMessage());
-                    if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject"))
-                        listener.onLogoutServerError();
-                    else
-                        listener.onHomeEventFailed(e.getMessage());
-                    e.printStackTrace();
-                }
+                requestPage(nextpage, token, "HOME::::NEXT::");
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("HOME::::NEXT::"  + volleyError.getMessage());
-                if (volleyError instanceof NoConnectionError){
-                    listener.onHomeEventFailed("No Internet Connection");
-                }else if (volleyError instanceof TimeoutError){
-                    listener.onHomeEventFailed("Server No Responding");
-                }else
-                    listener.onHomeEventFailed(volleyError.getMessage());
-            }
-        }){
-            // Each page request carries the bearer token again, taken from this call's argument
-            // rather than from the first request.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String,String> map = new HashMap<>();
-                map.put("Authorization","Bearer "+token);
-                return map;
-            }
-        };
-        // Add the request to the RequestQueue.
-        VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
-            }}
+        }
     }
 }
